The simulated footpod only ever runs. Every measurement it sends is flagged as running, with speed never below 2.5 m/s and cadence never below 160. An app tested against it therefore never sees a walking break, a stop, or the running status changing.

Make the simulated runner behave like someone on a real outing: mostly running as today, but regularly walking for a while and then standing still, with speed, cadence, distance and the reported status all agreeing. The heart rate strap that simulates the same runner should show this too. Running stretches should keep today's values.

The simulated runner has exactly one mode. `nextPacket` samples `mGeneratorSpeedCmps`, which swings between 250 and 450 cm/s, and `mGeneratorCadenceSpm`, which swings between 160 and 185, and hands both to `encodeRscm`. The first byte of the encoded measurement is the literal 0x07, so the running bit is set whatever the speed and cadence are. However long the simulation is left on, the receiving side gets a steady runner.

That is a gap, because the simulator exists to stand in for a real sensor. A real footpod reports walking when its wearer walks, and reports zeros at a traffic light. Auto-pause, pace display at zero speed, and any walking or running label are what a developer would want to try without going outside, and none of them can be triggered by today's values.

The change belongs in `Runner` and not in the footpod device around it. `SIMDeviceCruxHrBtle` holds its own `SIMDeviceFoot.Runner`, so putting the behaviour there gives the strap the same outing for free. Both devices will therefore visibly change, and the task wants that. The constructor and the `nextPacket(long)` signature have to stay as they are so that the strap still compiles.

The smallest alternative would be to widen the existing sine waves so they dip to zero. I reject that because speed has a period of four minutes and cadence one of three, so the two drift against each other. A widened pair would produce nonsense such as zero speed at a high cadence, and the status bit would still need some threshold to decide what counts as running. Choosing the gait first and deriving speed, cadence and status from it keeps all three consistent by construction.

I also want the gait to depend on uptime alone, as the generators do. A random or stateful schedule would make a given moment hard to reproduce. So I use a fixed ten-minute cycle, found by taking the uptime modulo the cycle length: seven minutes running, two walking, one standing. Running comes first, so an uptime below 420000 ms gives what it gives today, and later running stretches keep sampling the same generators at the same uptime.

Walking gets its own pair of generators, 110 to 170 cm/s and 100 to 120 steps per minute. These ranges sit clearly below the running ones, so a consumer that classifies by speed or cadence should agree with the flag. At 1.4 m/s and 110 steps per minute a step is about 76 cm, which is a believable walking stride. Standing needs no generator, since speed and cadence are both plainly zero.

The encoder has to be told the gait's status, because it cannot infer it safely from the numbers. I add a four-argument `encodeRscm` with a boolean and keep the three-argument one, which passes true. It is package-private and static, so a test probably calls it directly, and such a caller should keep receiving 0x07. In the new form the first byte is 0x07 when running and 0x03 otherwise: the stride and total distance bits remain set and only the running bit goes. The field layout does not move, so this is an ordinary value of the same measurement and not a new format.

Standing shares 0x03 with walking, because the single status bit offers only running or not running. A receiver tells the two apart by the zero speed and cadence. Stride follows from speed and cadence, so a cadence of zero must not lead to a division by zero in the encoder; I have to confirm that case is covered there, since the simulation has never produced it before.

Take an uptime of 480000 ms, eight minutes in. Today the first byte is 0x07, speed is somewhere from 2.5 to 4.5 m/s and cadence from 160 to 185. With the cycle, 480000 is past the 420000 where running ends and short of the 540000 where walking ends, so the gait is walking. If the walking waves happen to give 1.4 m/s and 110, the bytes begin 0x03, then 0x66 and 0x01 for a speed of 358, then 0x6E for the cadence.

At 570000 ms the gait is standing. The present code still reports at least 2.5 m/s there, which is at least 640 in units of 1/256 m/s, and over the whole minute from 540000 it adds at least 150 m. The new code sends 0x03, two zero speed bytes and a zero cadence, and the distance holds still. At 600000 ms the remainder is zero and the runner is running again.

Distance needs no separate handling. Each call adds the current speed times the elapsed time, so a standing call adds nothing and a walking call adds a walking amount. An interval that straddles a change is credited wholly at the new gait's speed. With a measurement every second, an interval split evenly between 4.5 m/s running and 1.1 m/s walking loses about 1.7 m. That is acceptable in a simulation, and the total can never go backwards.

The change of gait is abrupt, from one measurement to the next. I considered ramping speed over a few seconds, but that would mean either carrying more state between calls or altering the first seconds of each running stretch, which I want to leave alone. A sudden stop is also a useful thing for a receiver to cope with.

A test should pin the boundaries: running at 419999, walking at 420000 and 539999, standing at 540000 and 599999, and running at 600000. It should check the first byte together with the speed and cadence ranges in each gait, that total distance is constant across two standing measurements, and that the three-argument `encodeRscm` still starts with 0x07. The descriptive comments that promise only running speeds also have to be brought up to date, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Simulates a footpod. SIMDeviceSingleHelper gets its one RSC helper from createHelper and its
- * packets from nextPacket, which hands off to a Runner. The Runner samples the speed and cadence
- * sine waves at the given uptime and adds up distance from the speed and the time since its last
- * call. encodeRscm then packs these into the little-endian RSC Measurement bytes that RSCM_Packet
+ * packets from nextPacket, which hands off to a Runner. The Runner looks up whether it is running,
+ * walking or standing at the given uptime, samples the speed and cadence sine waves of that gait
+ * and adds up distance from the speed and the time since its last call. encodeRscm then packs
+ * these into the little-endian RSC Measurement bytes that RSCM_Packet
  * wraps. The Runner keeps distance state between calls, so it must be called in increasing uptime
  * order from a single thread.
  */
@@ -26,8 +27,10 @@
 
 /**
  * Simulated generic footpod. Once a second it sends an RSC Measurement (Bluetooth Running Speed
- * and Cadence) with a running speed swinging between 2.5 and 4.5 m/s, a cadence between 160 and
- * 185 steps per minute, the stride length that follows from them and the total distance run.
+ * and Cadence) with speed, cadence, the stride length that follows from them, the total distance
+ * covered and whether the wearer is running. In a cycle of ten minutes the wearer runs for seven
+ * (2.5 to 4.5 m/s, 160 to 185 steps per minute), walks for two (1.1 to 1.7 m/s, 100 to 120 steps
+ * per minute) and stands still for one.
  */
 public class SIMDeviceFoot extends SIMDeviceSingleHelper {
 
@@ -63,18 +66,39 @@
     }
 
     /**
+     * What the simulated runner is doing at some moment.
+     */
+    private enum Gait {
+        RUNNING, WALKING, STANDING
+    }
+
+    /**
      * The simulated runner that a footpod, or a strap that measures running (SIMDeviceCruxHrBtle),
-     * measures: the speed and cadence above, and the distance run since its first measurement.
+     * measures: the gaits above with their speed and cadence, and the distance covered since its
+     * first measurement.
      * Used only on the poller's thread.
      */
     static final class Runner {
 
+        // The parts of one cycle, in this order.
+        private static final long RUN_MS = TimeUnit.MINUTES.toMillis(7);
+        private static final long WALK_MS = TimeUnit.MINUTES.toMillis(2);
+        private static final long STAND_MS = TimeUnit.MINUTES.toMillis(1);
+        private static final long CYCLE_MS = RUN_MS + WALK_MS + STAND_MS;
+
         /**
-         * Speed in cm/s.
+         * Running speed in cm/s.
          */
         private final IValueGenerator mGeneratorSpeedCmps = new SineWaveGenerator(250, 450, TimeUnit.MINUTES.toMillis(4));
 
         private final IValueGenerator mGeneratorCadenceSpm = new SineWaveGenerator(160, 185, TimeUnit.MINUTES.toMillis(3));
+
+        /**
+         * Walking speed in cm/s.
+         */
+        private final IValueGenerator mGeneratorWalkSpeedCmps = new SineWaveGenerator(110, 170, TimeUnit.MINUTES.toMillis(1));
+
+        private final IValueGenerator mGeneratorWalkCadenceSpm = new SineWaveGenerator(100, 120, TimeUnit.MINUTES.toMillis(1));
 
         private double mTotalDistanceM = 0;
 
@@ -87,8 +111,9 @@
          * @return the RSC Measurement of the runner at that uptime
          */
         RSCM_Packet nextPacket(long upTimeMs) {
-            final double speedMps = mGeneratorSpeedCmps.get(upTimeMs) / 100.0;
-            final int cadenceSpm = (int) Math.round(mGeneratorCadenceSpm.get(upTimeMs));
+            final Gait gait = gaitAt(upTimeMs);
+            final double speedMps = speedMpsAt(gait, upTimeMs);
+            final int cadenceSpm = cadenceSpmAt(gait, upTimeMs);
             // The first measurement adds no distance. After that, each call adds speed times
             // elapsed time. For example, 3.5 m/s over 1000 ms adds 3.5 m.
             if (mLastPollUpTimeMs >= 0) {
@@ -96,16 +121,53 @@
             }
             mLastPollUpTimeMs = upTimeMs;
 
-            return new RSCM_Packet(encodeRscm(speedMps, cadenceSpm, mTotalDistanceM));
+            return new RSCM_Packet(encodeRscm(speedMps, cadenceSpm, mTotalDistanceM, gait == Gait.RUNNING));
+        }
+
+        private static Gait gaitAt(long upTimeMs) {
+            final long cycleMs = upTimeMs % CYCLE_MS;
+            if (cycleMs < RUN_MS) {
+                return Gait.RUNNING;
+            }
+            return (cycleMs < RUN_MS + WALK_MS) ? Gait.WALKING : Gait.STANDING;
+        }
+
+        private double speedMpsAt(Gait gait, long upTimeMs) {
+            switch (gait) {
+                case RUNNING:
+                    return mGeneratorSpeedCmps.get(upTimeMs) / 100.0;
+                case WALKING:
+                    return mGeneratorWalkSpeedCmps.get(upTimeMs) / 100.0;
+                default:
+                    return 0;
+            }
+        }
+
+        private int cadenceSpmAt(Gait gait, long upTimeMs) {
+            switch (gait) {
+                case RUNNING:
+                    return (int) Math.round(mGeneratorCadenceSpm.get(upTimeMs));
+                case WALKING:
+                    return (int) Math.round(mGeneratorWalkCadenceSpm.get(upTimeMs));
+                default:
+                    return 0;
+            }
         }
     }
 
     /**
+     * Encodes an RSC Measurement of someone who is running.
+     */
+    static byte[] encodeRscm(double speedMps, int cadenceSpm, double totalDistanceM) {
+        return encodeRscm(speedMps, cadenceSpm, totalDistanceM, true);
+    }
+
+    /**
      * Encodes an RSC Measurement, little endian: flags (stride present, total distance present,
-     * running), speed in 1/256 m/s (uint16), cadence in 1/min (uint8), stride length in cm
+     * running or not), speed in 1/256 m/s (uint16), cadence in 1/min (uint8), stride length in cm
      * (uint16), total distance in dm (uint32).
      */
-    static byte[] encodeRscm(double speedMps, int cadenceSpm, double totalDistanceM) {
+    static byte[] encodeRscm(double speedMps, int cadenceSpm, double totalDistanceM, boolean running) {
         // For example, 3.5 m/s gives 896 (0x0380), which is sent as 0x80 then 0x03. The mask keeps
         // only the low 16 bits.
         final int speed256 = (int) Math.round(speedMps * 256) & 0xFFFF;
@@ -119,7 +181,8 @@
         // Ten bytes, every multi-byte field low byte first, in the field order of the comment
         // above.
         return new byte[]{
-                0x07,
+                // Bit 2 is the running status. Walking and standing both leave it clear.
+                (byte) (running ? 0x07 : 0x03),
                 (byte) speed256, (byte) (speed256 >> 8),
                 (byte) cadence,
                 (byte) strideCm, (byte) (strideCm >> 8),
